The profile page body opens its two columns with two near-identical runs of node setup, casts and rereads the same profile state for almost every section, and spells out the same slot check for each of its three click callbacks. A fix to any of these has to be repeated by hand, and it is easy to miss one copy. Please simplify it so that each of these steps is written once and the logged-in decision is made in one place. What the page shows, the order it is emitted in and how its callbacks persist must stay as they are.

The body of invoke does three things by repetition. It opens an outer column and an inner column with the same sequence of node calls, it asks the profile state for its value again each time a section needs a flag or a field, and it writes out the read, compare and store steps for each remembered click callback. None of this is wrong today. The weakness is that the rules behind each repeated run live in several copies, and a reader has to compare the copies to learn that they agree.

The column setup is the largest repetition. Both runs build a measure policy, fold the composite key with Long.hashCode, take the current local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then apply policy, locals, key, the reconcile step and the modifier. The only real inputs that differ are the arrangement and the modifier. Alignment is the same start value in both, and the constructor and key setter are already fetched once and reused, which shows that the second run is meant to mirror the first.

So I want one private static method, startColumn, taking the composer, an arrangement and a modifier. The outer call passes the top arrangement and backgroundModifier; the inner call passes spacedArrangement and paddedModifier. The parameter type is Arrangement.Vertical, which fits both, because the present code already hands the HorizontalOrVertical value to the same columnMeasurePolicy method as the plain vertical one.

The order of composer calls is what I must not disturb, since composition relies on position. Inside startColumn I keep the policy, key, local map, materialize, start, create or use, and setter calls in the sequence they have now. What moves is only the fetching of constants such as the constructor, the start alignment and the setters, which take no composer and so should not matter to it. One small difference between the runs is that the first boxes its key into an Integer while the second passes an int; I pass the int, as the second does.

I considered going further and having a method that takes the column's content as a lambda and closes the node itself. That would pair start and end automatically, but the whole page would then sit inside nested lambdas, and every local used by the sections would have to be captured. The two endNode calls at the bottom are short and already explained, so I leave them there and state in the helper's comment that the caller owes the matching endNode. The comment by those calls refers to startReusableNode, so it has to refer to startColumn instead.

The state reads come next. With showHeader true, one pass calls getValue on the profile state nine times: for the profile, for the check that clears it, for isLoggedIn, for showEdit, for the message, for the balance section, for the card, for the follows branch and for the logout branch. With showHeader false the short circuit saves one. Each read carries the same cast to SearchState, and showFollows is simply isLoggedIn under another name.

I read the value once into a SearchState local and derive everything from it. isLoggedIn then feeds the user expression, showEdit, both sections and both branches. The reads all happen directly in invoke, in one pass, so they should already agree with each other; one read makes that agreement explicit rather than assumed. The single read also sits in the same function, so a later change to the state should still cause recomposition as before. The header comment says the data is read again at each use, which stops being true, so it is reworded.

Take a state with loggedIn false and a profile P still present, with showHeader true. The present lines first assign P to user, then clear it to null, set isLoggedIn to false and showEdit to false, and take the empty groups for follows and logout. The new lines compute isLoggedIn as false, so the conditional expression gives null directly, showEdit is false, and the same two empty groups are opened. With loggedIn true and the same P, both versions give user as P, showEdit as true and the populated branches.

The callbacks are the third repetition. The nickname and reload callbacks check changedInstance on the view model and then compare the slot with the empty marker; the logout callback compares with the marker only. All three then store a lambda when the check says so. I put that in rememberCallback, which takes the composer, a flag saying whether the captured owner changed, and the candidate callback. It returns a Function0, so the casts at the points of use go away too.

Argument order matters here. Java evaluates arguments before entering the method, so composer.changedInstance(viewModel) runs first and rememberedValue runs afterwards inside the helper, just as the present lines do it. For logout the flag is the literal false and no changedInstance call is made, so that callback still occupies only the one slot it uses now. Passing a changed check on something there for symmetry would add a slot and alter when the lambda is replaced, so I do not do that.

There is one cost to be honest about. Today a lambda is constructed only when the slot has to be filled, whereas a candidate passed as an argument is created on every pass and usually dropped. That is one small short-lived object per callback, and passing a factory instead would create an object of its own, so it would gain nothing. What matters to the children is the identity of what they receive, and that is still the stored instance. The logout comment says the lambda is built on the first composition and then reused, so I correct it to say that the first one stored is kept.

As an example, on a first pass the nickname slot holds the empty marker. The present lines store a new lambda and pass it on, and the helper stores the candidate and returns it. On a second pass with the same view model, changedInstance gives false and the slot holds that first lambda L1; the present lines pass L1, and the helper ignores its new candidate and returns L1. If the view model is a different instance, the flag is true and both versions store and pass a new lambda bound to it.

Some things I deliberately leave alone. The replace group keys stay as literals beside their branches, because each one identifies a single place and nothing is gained by sharing them. The constructor is also untouched: ProfileScreenComponents creates this object with new ProfileScreen, and both helpers are private, so that code has nothing to adapt to. The Function2 import only serves the local holding the key setter, so it goes once the setter is passed directly.

A test worth having composes the page logged out with a profile present, logged in with a profile, and logged in without one, and checks which sections appear in each case. It should also recompose with an unchanged view model and confirm that the nickname and retry callbacks keep their identity, then swap the view model and confirm that they act on the new one. For logout, it should check that a click sets onLogoutConfirm to true after several recompositions. The column helper is covered by the page composing and recomposing without a node mismatch.

@@ -4,12 +4,11 @@
  * vertically scrolling column. The inner column shows the header, an error message with a retry
  * button when a message exists, balance and profile sections, a follows section while logged in,
  * the other-menu section, a logout entry while logged in, and a bottom spacer. Profile data is
- * read again from profileState at each use, and click callbacks are kept in composer slots so they
+ * read once from profileState in each pass, and click callbacks are kept in composer slots so they
  * persist across recompositions.
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxScope;
@@ -136,31 +135,7 @@
         // only to the outer column.
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         Modifier backgroundModifier = WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize, ComposeBridge.onlyTop(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6)));
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-        // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower halves.
-        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // Node creation keeps a fixed order: startReusableNode, then createNode when inserting or
-        // useNode when reusing, then the setters, and finally the matching endNode at the end of
-        // invoke.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-        // Looked up once here and reused for the inner column's key on the second node.
-        Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Integer boxedKey = compositeKey;
-        ComposeBridge.set(compositeKeySetter, composer, boxedKey);
-        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+        startColumn(composer, Arrangement.INSTANCE.getTop(), backgroundModifier);
         // The title comes from R.string.profile_title; the actions lambda wraps onFollow together
         // with a theme menu built from onEdit, onBack, viewModel and onFollow.
         ProfileUi.TopBar(StringResources_androidKt.stringResource(R.string.profile_title, composer, 0), (ComposableLambdaImpl) ProfileUi.themeActions(this.onFollow, ProfileUi.themeMenu(this.onEdit, this.onBack, this.viewModel, this.onFollow)), composer, 0);
@@ -174,51 +149,26 @@
         // Children of the inner column are separated by spacingLarge and use the same start
         // alignment as the outer column.
         Arrangement.HorizontalOrVertical spacedArrangement = ComposeBridge.spacedBy(spacing);
-        MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, alignment, composer, 0);
-        int sectionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap sectionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier sectionModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         // This second node is nested inside the first, so its endNode must come before the outer
         // one's.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, sectionPolicy);
-        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, sectionLocalMap);
-        ComposeBridge.set(compositeKeySetter, composer, sectionKey);
-        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, sectionModifier);
-        State state = this.profileState;
+        startColumn(composer, spacedArrangement, paddedModifier);
+        // Read once, so every section below works from the same value.
+        SearchState state = (SearchState) this.profileState.getValue();
+        boolean isLoggedIn = state.loggedIn;
         // user is forced to null whenever loggedIn is false, even when a profile is present, so
         // every section below sees null in the logged-out state.
-        UserProfile user = ((SearchState) state.getValue()).profile;
-        if (!((SearchState) state.getValue()).loggedIn) {
-            user = null;
-        }
-        boolean isLoggedIn = ((SearchState) state.getValue()).loggedIn;
+        UserProfile user = isLoggedIn ? state.profile : null;
         // The edit option needs both showHeader and loggedIn; e.g. showHeader true with loggedIn
         // false gives false.
-        boolean showEdit = this.showHeader && ((SearchState) state.getValue()).loggedIn;
+        boolean showEdit = this.showHeader && isLoggedIn;
         RewardsStatus settings = (RewardsStatus) this.settingsState.getValue();
         SearchViewModel viewModel = this.nicknameState;
-        // The bound reference is kept in the composer. It is rebuilt only when nicknameState
-        // changed or the slot still holds the Composer.Companion.getEmpty() marker; otherwise the stored instance is
-        // reused and the callback keeps the same identity.
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object showNicknameDialog = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (viewModelChanged || showNicknameDialog == empty) {
-            showNicknameDialog = (Function0) () -> { viewModel.showNicknameDialog(); return Unit.INSTANCE; };
-            composer.updateRememberedValue(showNicknameDialog);
-        }
-        Function0 onShowNicknameDialog = (Function0) showNicknameDialog;
+        // Replaced only when nicknameState changed, so the callback otherwise keeps its identity.
+        Function0 onShowNicknameDialog = rememberCallback(composer, composer.changedInstance(viewModel), () -> { viewModel.showNicknameDialog(); return Unit.INSTANCE; });
         // Receives the possibly null user and isLoggedIn, plus the remembered nickname callback
         // and onNicknameChange.
         ProfileScreenComponents.profileHeader(user, isLoggedIn, showEdit, settings, onShowNicknameDialog, this.onNicknameChange, composer, 4096);
-        String errorMessage = ((SearchState) state.getValue()).message;
+        String errorMessage = state.message;
         // Each branch opens its own replace group with a distinct key, even the empty one, so the
         // composer can tell the two shapes apart when message switches between null and non-null.
         if (errorMessage == null) {
@@ -230,26 +180,20 @@
             TextDialogKt.text(errorMessage, null, ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             // The same remember rule as the nickname callback, here for a callback that calls
             // reloadProfile.
-            boolean reloadChanged = composer.changedInstance(viewModel);
-            Object reloadProfile = composer.rememberedValue();
-            if (reloadChanged || reloadProfile == empty) {
-                reloadProfile = (Function0) () -> { viewModel.reloadProfile(); return Unit.INSTANCE; };
-                composer.updateRememberedValue(reloadProfile);
-            }
+            Function0 reloadProfile = rememberCallback(composer, composer.changedInstance(viewModel), () -> { viewModel.reloadProfile(); return Unit.INSTANCE; });
             // The remembered reload callback is the button's click action, and
             // ProfileUi.retryContent is its content.
-            ButtonKt.TextButton((Function0) reloadProfile, null, false, null, null, null, null, null, null, ProfileUi.retryContent, composer, 805306368, 510);
+            ButtonKt.TextButton(reloadProfile, null, false, null, null, null, null, null, null, ProfileUi.retryContent, composer, 805306368, 510);
             composer.endReplaceGroup();
         }
         // loggedIn is passed alongside user, so these sections can tell the logged-out state apart
         // from a logged-in state that has no profile.
-        ProfileScreenComponents.balanceSection(user, ((SearchState) state.getValue()).loggedIn, this.onAvatarClick, this.onSettingsClick, composer, 0);
-        ProfileScreenComponents.profileCard(user, ((SearchState) state.getValue()).loggedIn, this.onLogout, this.onRefresh, this.onFollowersClick, this.onFollowingClick, composer, 0);
-        boolean showFollows = ((SearchState) state.getValue()).loggedIn;
+        ProfileScreenComponents.balanceSection(user, isLoggedIn, this.onAvatarClick, this.onSettingsClick, composer, 0);
+        ProfileScreenComponents.profileCard(user, isLoggedIn, this.onLogout, this.onRefresh, this.onFollowersClick, this.onFollowingClick, composer, 0);
         Modifier baseModifier = Modifier.Companion;
         // The follows card and the my-follows section appear only while logged in; the empty else
         // group keeps the group structure paired, as in the message branch.
-        if (showFollows) {
+        if (isLoggedIn) {
             composer.startReplaceGroup(48516710);
             ProfileUi.Card(SizeKt.fillMaxWidth(baseModifier, 1.0f), null, (ComposableLambdaImpl) ProfileUi.checkInCard(this.onMyFollows, this.onMyFollowers, this.onMyFollowing), composer, 0);
             ProfileScreenComponents.sectionTitle(R.string.profile_my_follows, (ComposableLambdaImpl) ProfileUi.followsTiles(this.onOtherItems, user, this.onOther), composer, 48);
@@ -261,7 +205,7 @@
         // The other-menu section is emitted in every state, between the follows and logout
         // branches.
         ProfileScreenComponents.sectionTitle(R.string.profile_other, (ComposableLambdaImpl) ProfileUi.otherMenu(this.onOtherA, this.onOtherB, this.onOtherC, this.onOtherD), composer, 48);
-        if (((SearchState) state.getValue()).loggedIn) {
+        if (isLoggedIn) {
             composer.startReplaceGroup(51293287);
             String logoutLabel = StringResources_androidKt.stringResource(R.string.settings_logout, composer, 0);
             long color = ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).textSecondary;
@@ -269,16 +213,12 @@
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             Role role = ComposeBridge.role(0);
             // Unlike the two callbacks above, this slot is checked only against the empty marker,
-            // so the lambda is built on the first composition and then reused unchanged.
-            Object onLogoutClick = composer.rememberedValue();
-            if (onLogoutClick == empty) {
-                // Clicking only sets onLogoutConfirm to true; this lambda does nothing else.
-                onLogoutClick = (Function0) () -> { this.onLogoutConfirm.setValue(true); return Unit.INSTANCE; };
-                composer.updateRememberedValue(onLogoutClick);
-            }
+            // so the lambda stored on the first composition is kept unchanged. Clicking only sets
+            // onLogoutConfirm to true.
+            Function0 onLogoutClick = rememberCallback(composer, false, () -> { this.onLogoutConfirm.setValue(true); return Unit.INSTANCE; });
             // The padding is applied after clickable, so the 16 of padding lies inside the
             // full-width click area.
-            TextDialogKt.text(logoutLabel, ComposeBridge.padding(ComposeBridge.clickable(fullWidthModifier, true, null, role, null, (Function0) onLogoutClick), 16.0f), color, 0L, null, 0L, ComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            TextDialogKt.text(logoutLabel, ComposeBridge.padding(ComposeBridge.clickable(fullWidthModifier, true, null, role, null, onLogoutClick), 16.0f), color, 0L, null, 0L, ComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(51745515);
@@ -286,10 +226,47 @@
         }
         // Extra space at the end of the scroll content, equal to spacingLarge plus 32.
         SpacerKt.Spacer(ComposeBridge.height(baseModifier, Dimens.spacingLarge + 32.0f), composer, 0);
-        // Closes the inner column first and then the outer one, matching the two startReusableNode
+        // Closes the inner column first and then the outer one, matching the two startColumn
         // calls.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-aligned column node. The caller emits the children and then the matching endNode.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower halves.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node creation keeps a fixed order: startReusableNode, then createNode when inserting or
+        // useNode when reusing, then the setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot. The given one is stored and returned instead
+     * when ownerChanged is true or the slot still holds the empty marker.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean ownerChanged, Function0 callback) {
+        Object stored = composer.rememberedValue();
+        if (ownerChanged || stored == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function0) stored;
+    }
 }
